Items carry a quality (junk, normal or exotic) and an item level, but nothing says how two items rank against each other. Any code that wants to sort an inventory or loot list, or decide which of two drops is better, has to compare quality strings by hand and invent its own order. Items need one shared ordering: junk below normal below exotic, ties broken by item level. An item whose quality is unset or unrecognised should sort below junk rather than throw. Today's colours, messages and acquire behaviour must stay exactly as they are.

Item stores its quality as a plain string and exposes it through getQuality. The only place the class interprets that string is getQualityColor, an if/else chain that maps each of the three quality constants to a colour and returns null for anything else. Elsewhere in the program the string is compared directly, for example ItemPicker checks `item.getQuality().equals(Item.QUALITY_EXOTIC)`. Nothing states that exotic outranks normal or that normal outranks junk. The order is only implied by the order of the constants in the source. A GUI element or a treasure routine that wants "best first" has nothing to call.

The fix belongs in Item because quality is Item's concept. I want one ranking array, QUALITY_RANKING, that lists the qualities from lowest to highest. A quality's position in that array is its rank. On top of that I add getQualityRank, an instance method compareQualityTo(Item) that compares rank first and item level second, and a public QUALITY_COMPARATOR that delegates to it, so lists can be sorted without a lambda at every call site. The comparator needs `java.util.Comparator`, so the imports gain that line. The header comment describes what the base class holds and does, so it gets a sentence about the ordering as well.

I could have rewritten getQualityColor to look its colour up through the same array, with a parallel colour array. That would change its failure mode: a null quality could stop throwing, and other callers might depend on the current contract. The task leaves colours alone, so the if/else chain and its comment stay as they are. I also considered having Item implement Comparable. A natural ordering on game objects is a stronger claim than "ordered by quality", and it could clash with equality elsewhere. A named comparator plus an explicit method says exactly what is being compared.

Unknown and unset qualities need care. getQualityRank loops over the ranking and calls `QUALITY_RANKING[i].equals(quality)` with the constant as the receiver. A null quality therefore just fails to match, and the method returns -1 instead of throwing. This is deliberate. Sorting a mixed list must not blow up because one consumable came from a record with a missing quality. Such items sink below junk, which is the least surprising place for them. The rank values 0, 1 and 2 follow the array positions, and the only promise made is that higher means better.

The tie-break uses Integer.compare on itemLevel, and the rank comparison uses it as well. Both are small ints, so plain subtraction would probably be safe. Integer.compare states the intent and avoids overflow thinking altogether. Equal rank and equal level give 0, so a stable sort keeps such items in their original order. That matters for inventory display, where acquisition order is the fallback.

Two examples. A junk item of level 5 compared against a normal item of level 1 has ranks 0 and 1. compareQualityTo returns a negative value, so the normal item sorts after the junk one and counts as better, whatever the levels. Two exotic items of levels 3 and 7 both have rank 2, so the level decides and the level-7 item comes out greater. Today neither comparison can be made without the caller encoding the order itself. An item with a null quality against a junk item gives -1 versus 0, so it sorts first in ascending order. Today the same pair, pushed through getQualityColor, would throw a NullPointerException.

Nothing else in the file changes behaviour. acquire, the message texts, the listener notification, the type constants and the accessors stay untouched. Equipment, Consumable and the GUI elements keep getting the same colours and booleans. The comparator takes Item, so subclasses such as Equipment and Consumable can be sorted together in one list.

A test should pin the ascending order junk < normal < exotic at equal level. It should check that level breaks ties only inside one quality, and that a null or unrecognised quality ranks -1 and sorts before junk without throwing. It should also confirm that sorting a list with QUALITY_COMPARATOR gives the same result as calling compareQualityTo pairwise.

@@ -1,7 +1,9 @@
 /*
  * Base for all inventory items. It holds a quality string and an item level and maps the quality
  * to a display colour. The acquire method adds the item to a player's inventory when there is
- * space, writes to the message log, and notifies IItemAcquireListener listeners.
+ * space, writes to the message log, and notifies IItemAcquireListener listeners. Items can be
+ * ordered by quality (junk, normal, exotic), with ties broken by item level; unknown or unset
+ * qualities rank below junk.
  */
 package com.privobex.dungeon.gameobject.item;
 
@@ -14,6 +16,7 @@
 import com.privobex.dungeon.message.MessageLog;
 
 import java.awt.Color;
+import java.util.Comparator;
 
 public abstract class Item extends DrawableGameObject implements IAcquireable {
 	/**
@@ -28,6 +31,21 @@
 	public static final Color COLOR_JUNK = Color.gray;
 	public static final Color COLOR_NORMAL = Color.white;
 	public static final Color COLOR_EXOTIC = new Color(204, 64, 163); // Ruby
+
+	/**
+	 * Qualities from lowest to highest. The position of a quality in this array is its rank.
+	 */
+	private static final String[] QUALITY_RANKING = { QUALITY_JUNK, QUALITY_NORMAL, QUALITY_EXOTIC };
+
+	/**
+	 * Orders items from lowest to highest quality, then from lowest to highest item level.
+	 */
+	public static final Comparator<Item> QUALITY_COMPARATOR = new Comparator<Item>() {
+		@Override
+		public int compare(Item a, Item b) {
+			return a.compareQualityTo(b);
+		}
+	};
 
 	private String quality; // What quality this item is.
 	private int itemLevel; // The item level of the item.
@@ -52,6 +70,27 @@
 		}
 
 		return null;
+	}
+
+	public int getQualityRank() {
+		// Higher is better. An unset or unrecognised quality returns -1, ranking below junk.
+		for (int i = 0; i < QUALITY_RANKING.length; i++) {
+			if (QUALITY_RANKING[i].equals(quality)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public int compareQualityTo(Item other) {
+		// Quality decides first; the item level only breaks ties between equal qualities.
+		int byRank = Integer.compare(getQualityRank(), other.getQualityRank());
+		if (byRank != 0) {
+			return byRank;
+		}
+
+		return Integer.compare(itemLevel, other.itemLevel);
 	}
 
 	private void fireAcquireEvent(GameEvent event) {
